When a new conversation has more members than fit in the 20-character group name, the extra names are silently left out. The result looks like a complete member list, so people can't tell others were added. The name should visibly show that it is incomplete, and still stay within the length limit.

In create mode, the group name starts with the creator's display name. Selected names are then appended with commas until the next one would push the length past 20, and the loop breaks there. Nothing in the resulting string shows that the loop broke early. This name is sent to the server, stored locally, and used in both the creation message and the add-member messages. So every member can see a name like "Ann,Bob" even when Carol was also added.

I want to mark truncation with a trailing ellipsis character, and I want the 20-character budget to include it. I also want the limit named once instead of repeated as a bare 20. So I am introducing two constants next to the other fields and counting how many selected names were appended. If that count is below the selection size, the name gets the ellipsis. I considered switching the break to skipping long names and trying shorter ones. That changes which members appear, though, and the ellipsis is still needed whenever anyone is left out. A count suffix in Chinese would eat more of the tiny budget.

Making room is the fiddly part. If the appended names already reach exactly 20, I drop the last shown name by resetting the builder to the length it had before that append. I record that length instead of searching for the last comma, because names may contain commas themselves. When no selected name fit at all, I only add the ellipsis if it fits. That way a creator name of 20 or more characters is left exactly as it is today. When every name fits, nothing changes.

Examples: with the creator "Ann" and the names "Bob" and "Christopher Columbus", the name is "Ann,Bob" today. Adding the third name would give 7 + 20 + 1 = 28, so the loop breaks, and the new name is "Ann,Bob…". With "Alexandra", "Ben", "Claire" and "Dan", the name is "Alexandra,Ben,Claire" (20 characters) today. Under the new rule ",Claire" is dropped and the name becomes "Alexandra,Ben…". A test should cover these two cases, the all-fit case, and a creator name of 20 characters.

@@ -34,6 +34,12 @@
  * 创建会话任务.
  */
 class CreateGroupTask extends AsyncTask<Void, Void, Boolean> {
+    /** Longest group name built from member names, the ellipsis included. */
+    static final int MAX_GROUP_NAME_LENGTH = 20;
+
+    /** Ends a group name that leaves out some of the selected members. */
+    static final String GROUP_NAME_ELLIPSIS = "…";
+
     final ConversationClickListener listener;
 
     /**
@@ -103,18 +109,33 @@
             StringBuilder sb = new StringBuilder(
                     this.listener.activity.currentAccount.getDisplayName());
             // Builds the group name from the creator's display name and the selected names, joined
-            // by commas, keeping it within 20 characters. For example, "Ann" plus "Bob" gives 3 +
-            // 3 + 1 = 7, so the name becomes "Ann,Bob". The loop stops at the first name that
-            // would pass 20, and later shorter names are not tried.
+            // by commas, keeping it within MAX_GROUP_NAME_LENGTH characters. For example, "Ann"
+            // plus "Bob" gives 3 + 3 + 1 = 7, so the name becomes "Ann,Bob". The loop stops at the
+            // first name that would pass the limit, and later shorter names are not tried. When
+            // names are left out, the name ends with GROUP_NAME_ELLIPSIS, and the last shown name
+            // is dropped if needed to make room for it.
+            int shown = 0;
+            int lastStart = sb.length();
             for (int i = 0; i < this.listener.activity.adapter.selectedItems
                     .size(); i++) {
                 String userFullName = this.listener.activity.adapter.selectedItems
                         .valueAt(i).fullName;
                 if ((sb.length() + userFullName
-                        .length()) + 1 > 20) {
+                        .length()) + 1 > MAX_GROUP_NAME_LENGTH) {
                     break;
                 }
+                lastStart = sb.length();
                 sb.append(",").append(userFullName);
+                shown++;
+            }
+            if (shown < this.listener.activity.adapter.selectedItems.size()) {
+                if (shown > 0 && sb.length() + GROUP_NAME_ELLIPSIS.length()
+                        > MAX_GROUP_NAME_LENGTH) {
+                    sb.setLength(lastStart);
+                }
+                if (sb.length() + GROUP_NAME_ELLIPSIS.length() <= MAX_GROUP_NAME_LENGTH) {
+                    sb.append(GROUP_NAME_ELLIPSIS);
+                }
             }
             String groupName = sb.toString();
             // The header goes out with id 0. From here on, the returned record's recordVersion is
